The slider can only be operated by touch. A user with a keyboard or D-pad cannot focus it, and a screen reader is given neither its range nor its value and has no way to move it.

Let it take keyboard focus and show that it has it. Left and right arrows should move by one, Page Up and Page Down by about a twentieth of the range, and Home and End to the ends. Screen readers should read the range and value and be able to change it. The listener should hear of these changes as it does for touch. Touch reporting and silent changes from code should stay as they are.

The only code here that turns user input into a value is valueFromTouch. It works out touched from the x position, assigns it to value and calls onValueChangedListener. The class is a plain View that draws its own track and thumb, so it inherits none of the key handling or accessibility data that a platform SeekBar has. Nothing in the constructor area makes it focusable either, so keys probably never reach it unless a layout asks for focus.

The accessibility side has the same cause. View knows nothing about min, max or value, so its default node info describes a generic view with no range. Because the slider is neither focusable nor clickable by default, a screen reader probably skips it altogether. Even if it did stop there, it would have no action that changes the number. In the merger's waveform screen, which implements Slider.OnValueChangedListener, that leaves such a user without this control.

One alternative is to replace the class with SeekBar or to extend it. That would change the base class, the drawing and the measured size, and SeekBar's own listener reports differently from the OnValueChangedListener that callers implement. Keeping the View and teaching it keys and accessibility is the smaller risk. I can still announce SeekBar as the class name in the node info, so that screen readers treat the control as a slider.

All user input should end in one place. I move the assignment and the listener call out of valueFromTouch into a private function, pick, which also sends the accessibility event. Keys and accessibility actions go through a second function, moveTo, which clamps the target, refuses to act when the slider is disabled or the range is empty, and returns whether anything moved. Having that Boolean matters, because both onKeyDown and performAccessibilityAction must say whether they handled the request.

The condition in valueFromTouch, touched != value || always, stays exactly as it is. Its comment says that the down event always reports, even on the current value, while moves report only real changes. If value is 40 and a finger lands on 40, the listener hears 40 today, and it still hears 40 once pick is in between. In that case pick sees that the stored value has not changed and sends no accessibility event, so a screen reader does not repeat the number. For this comparison pick reads value again after assigning it, because the setter keeps value clamped and may store something other than what was passed in.

Step sizes need some thought, because the range is whatever the caller sets. A step of one is right for fine adjustment but useless for crossing a range of 200000. A step of a twentieth covers such a range in twenty presses but cannot reach every value. So the arrow keys move by one and the page keys by largeStep, which is the range divided by 20 and never less than one. With 0..100 largeStep is 5. With 0..10 the integer division gives 0, and the lower bound turns it into 1. The scroll forward and scroll backward actions also use largeStep, since repeating a gesture hundreds of times is not practical.

As an example, take a range of 0..100 with value 98 and the slider focused. Today Page Up has no handler in this class, so value stays 98 and the listener hears nothing. With the new handler the target is 103, moveTo clamps it to 100, value becomes 100 and the listener is called once with 100. A second Page Up finds the target equal to value, so moveTo returns false and the key goes on to super.onKeyDown.

Passing the key on at the ends is deliberate. If the slider swallowed the right arrow at max, someone using only a D-pad could be stuck on it. When the key is left unhandled, the platform can move focus to the next view on that side. The arrow directions follow the drawing: onDraw computes thumbX from trackLeft, so a smaller value is always further left, and the left arrow lowers the value whatever the layout direction is.

Focus must also be visible. A ring around the thumb looks natural, but trackLeft is only paddingLeft plus thumbRadius, so with no padding a ring wider than the thumb would be cut off at either end. A dot inside the thumb, half its radius and drawn with the existing trackPaint, always fits and needs no new colour. View invalidates itself when focus changes, so no extra redraw is needed. I set isFocusable but not isFocusableInTouchMode, so a touch does not give the slider focus and touch users do not see the dot. This setting runs in the constructor, so it wins over a focusable attribute in a layout; a screen that does not want focus has to switch it off in code afterwards.

For the node info I use AccessibilityNodeInfoCompat from androidx.core, the library that ContextCompat already comes from. The set progress action is newer than some platform versions the app may support, and the compat classes take care of that without version checks here. The node carries an integer range with min, max and value. It offers scroll forward only below max, scroll backward only above min, and set progress only when the range is not empty. A disabled slider still reports its range but offers no value actions.

Set progress carries a float argument. If the argument is missing, Bundle would return 0, which could silently jump the slider to the wrong place, so I check that the key is present and return false otherwise. A value of 37.6 on 0..100 rounds to 38, and 250 clamps to 100. In both cases the listener hears the stored value, provided it differs from the current one.

Values set from code stay quiet: no listener call, as the class comment promises, and no accessibility event either. A screen might update the slider continuously, for instance during playback, and announcing every such update would drown out everything else. The cost is that a screen reader learns of such a change only when it next asks for the node. The user-driven event carries itemCount and currentItemIndex relative to min, so a range that does not start at 0 is still described correctly. A spoken label is a separate matter, and the layout still has to supply it through contentDescription.

Tests should pin down each key from the middle and at both ends, including the false result at an end when nothing else handles the key. They should check the 0..10 range for the minimum step, a range such as 20..50 for Home, End and the event's index, and a disabled slider that ignores keys and actions. They should also count listener calls: one per key press that moves the value, one for a down touch on the current value, and none when code assigns value. For set progress, the cases worth having are a fraction, a number out of range and a missing argument.

@@ -2,23 +2,33 @@
  * Draws a thumb on a horizontal track and maps touches to whole values. The three setters keep
  * value clamped: changing min or max re-clamps value, and every change redraws. onDraw and
  * valueFromTouch both use trackLeft and trackRight, so a touch on the drawn thumb gives back its
- * value.
+ * value. Keys and accessibility actions go through moveTo, and every change made by the user,
+ * touches included, ends in pick, which tells the listener and the accessibility services.
  */
 package com.ixralio.mp3merger.videocutter.videomerger.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.ixralio.mp3merger.videocutter.videomerger.R
 
 /**
  * Horizontal slider of whole values min..max. A touch at x picks
  * value = min + round((x - paddingLeft - thumbRadius) / (width - paddings - 2 * thumbRadius) * (max - min)),
- * and onValueChangedListener hears of it; a value set from code only redraws.
+ * and onValueChangedListener hears of it. It also hears of changes made with the arrow, page, home
+ * and end keys or by an accessibility service; a value set from code only redraws.
  */
 class Slider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -67,6 +77,14 @@
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.txt_time_start)
+    }
+
+    // Step of the page keys and the scroll actions: 5 on 0..100, and never less than 1.
+    private val largeStep: Int
+        get() = maxOf(1, (max - min) / 20)
+
+    init {
+        isFocusable = true
     }
 
     private val trackLeft: Float
@@ -95,6 +113,8 @@
         canvas.drawLine(trackLeft, y, trackRight, y, trackPaint)
         canvas.drawLine(trackLeft, y, thumbX, y, progressPaint)
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint)
+        // The focus mark lies inside the thumb, so it is not cut off at the ends of the track.
+        if (isFocused) canvas.drawCircle(thumbX, y, thumbRadius / 2, trackPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -114,6 +134,70 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val wanted = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> value - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> value + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> value - largeStep
+            KeyEvent.KEYCODE_PAGE_UP -> value + largeStep
+            KeyEvent.KEYCODE_MOVE_HOME -> min
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that moves nothing is passed on, so an arrow at either end can move the focus.
+        return moveTo(wanted) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, min.toFloat(), max.toFloat(), value.toFloat())
+        )
+        if (!isEnabled) return
+        if (value < max) compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (value > min) compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        if (max > min) compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = (max - min).coerceAtLeast(0)
+        event.currentItemIndex = value - min
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(value + largeStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(value - largeStep)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                // Without this check a missing argument would read as 0.
+                if (arguments == null || !arguments.containsKey(key)) return false
+                moveTo(Math.round(arguments.getFloat(key)))
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /** Moves to wanted, clamped to the range, and tells whether the value changed. */
+    private fun moveTo(wanted: Int): Boolean {
+        if (!isEnabled || max <= min) return false
+        val target = wanted.coerceIn(min, max)
+        if (target == value) return false
+        pick(target)
+        return true
+    }
+
+    private fun pick(wanted: Int) {
+        val before = value
+        value = wanted
+        if (value != before) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onValueChangedListener?.onValueChanged(value)
+    }
+
     private fun valueFromTouch(x: Float, always: Boolean) {
         val span = trackRight - trackLeft
         // Touches beyond either end clamp to 0 or 1, and a view too narrow to have a track gives
@@ -124,8 +208,7 @@
         // Moves report only real changes, but the down event always reports, even on the current
         // value.
         if (touched != value || always) {
-            value = touched
-            onValueChangedListener?.onValueChanged(value)
+            pick(touched)
         }
     }
 }
